Make the configured server address more forgiving. Today the app cannot reach its server when visitory.base_url is set but blank, because the blank value is used in place of the base_url resource. It also fails when the address, from either source, has a path without a closing slash. A blank property should count as not set, and an address with a path should work with or without the closing slash. An address that still cannot be used should fail with the same kind of exception, but say which setting is wrong. Addresses that work today must keep working.

The address comes from one expression: the system property visitory.base_url, or the string resource base_url when the property is null. That value goes straight into Retrofit's builder. Neither step looks at what the text contains, so two ordinary ways of writing the setting end in an IllegalArgumentException when the retrofit property is first used.

The first is a property that is present but blank. The elvis operator only reacts to null, and System.getProperty returns an empty string when a property is defined without a value. A build script or run configuration that always passes the property and sometimes leaves it empty therefore hides a perfectly good resource. The class comment says the property applies "where it is set", and an empty value stretches that wording past what anyone would want.

The second is the closing slash. Retrofit insists that a base address with a path ends in a slash, because relative paths are resolved against it as links are: without the slash, the last segment counts as a file name and gets replaced. A bare host is accepted, since its path is simply the root. So an address works while the server sits at the root, and stops working once it moves under a path, unless the person configuring it remembers this rule.

Take a property holding a host followed by /api. At present baseUrl is that text, the builder rejects it, and nothing built on retrofit can be had. Under the new behaviour baseUrl is still that text, but the builder receives it with /api/ at the end, and a relative call path lands below it. Now take a property of three spaces. At present baseUrl is those three spaces and the builder throws; afterwards the property counts as missing and baseUrl is the resource.

I want baseUrl to keep returning the configured text and to close the path only on the way into Retrofit. Normalising inside baseUrl would be shorter, but it is a public property, and a bare host would suddenly read back with a slash that nobody wrote. Only the blank property changes what baseUrl returns, and that case has no working result today. The resource goes through the same step as the property, because the slash rule applies to both.

Appending a slash to the end of the string is not quite enough. If the address carries a query or fragment, the slash would land inside that part and the path would stay open. So I look for the first question mark or hash, treat what precedes it as the path side, and put the slash there: /api?x=1 becomes /api/?x=1. When that side already ends in a slash, the address passes through apart from trimming. Trimming is needed because a trailing space would otherwise sit between the path and the new slash. OkHttp's own URL type could do this parsing, but its parsing entry points differ between major versions, and plain string work avoids depending on which one is in use.

Some addresses remain unusable, such as one without a scheme. I do not want to guess http or https, as that choice belongs to whoever configures the app. What I can improve is the failure. Retrofit's exception describes the text but cannot know that it came from a property overriding a resource, and with two sources that is the first thing to find out. I catch the IllegalArgumentException around the baseUrl call only, and throw another of the same type that names the source, includes the library's message and keeps the original as its cause. Code that catches the type today still works; only the text differs.

To name the source truthfully, the decision about whether the property counts has to be made once. I keep the usable property value in a private lazy property that both baseUrl and the failure message consult. Reading the system property again when the error is built could blame the wrong setting if it had changed meanwhile. The property's name is then needed in two places, so it becomes a constant. The class comment also has to say that a blank property is ignored and that the closing slash is optional.

Screens take their view models, settings and remote from this component, and the types and names they use stay as they are. The remote property is probably built from retrofit, so it should benefit without being touched.

Tests should set the property before creating a fresh component, since the values are lazy and kept. They should pin down that a blank property yields the resource, that /api and /api/ give the same Retrofit base address, that a bare host still works and that baseUrl reads back as configured. One more should check that an address without a scheme throws IllegalArgumentException with the property's name in its message. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -36,14 +36,21 @@
 /**
  * The application's component: creates and holds the app's singletons (what Hilt would generate).
  * The server's address is the string resource base_url, or the system property
- * visitory.base_url where it is set.
+ * visitory.base_url where it is set and not blank. The address may have a path, with or
+ * without a closing slash.
  */
 class AppComponent(val app: Application) {
     init {
         AppContext.context = app
     }
 
-    val baseUrl: String by lazy { System.getProperty("visitory.base_url") ?: app.getString(R.string.base_url) }
+    /** The address the system property gives, or null where the property is missing or blank. */
+    private val addressFromProperty: String? by lazy {
+        System.getProperty(BASE_URL_PROPERTY)?.takeUnless { it.isBlank() }
+    }
+
+    /** The server's address as it is configured; [retrofit] closes its path with a slash. */
+    val baseUrl: String by lazy { addressFromProperty ?: app.getString(R.string.base_url) }
 
     /** Sends the logged-in visitor's token with every call. */
     val okHttpClient: OkHttpClient by lazy {
@@ -55,7 +62,14 @@
     }
 
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build()
+        val builder = Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
+        try {
+            builder.baseUrl(withClosingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            val source = if (addressFromProperty != null) "system property $BASE_URL_PROPERTY" else "string resource base_url"
+            throw IllegalArgumentException("the $source is not a usable server address: ${e.message}", e)
+        }
+        builder.build()
     }
 
     val remote: api.PersonApi by lazy {
@@ -94,6 +108,22 @@
     }
 
     companion object {
+        /** The system property that takes the place of the string resource base_url. */
+        private const val BASE_URL_PROPERTY = "visitory.base_url"
+
+        /**
+         * [address] with its path closed by a slash. Retrofit refuses a path without one, as its
+         * last segment would be replaced by the path of a call. A query or fragment stays behind
+         * the path.
+         */
+        private fun withClosingSlash(address: String): String {
+            val trimmed = address.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+        }
+
         /** The component of the application that [context] belongs to. */
         @JvmStatic
         fun of(context: Context): AppComponent =
